The vaccination list page looks different depending on whether the server's answer arrives before or after the page's view is built. If the answer is already held when the view is built or rebuilt, a member without records gets only a hidden list, with nothing deciding whether the no-content text appears. A refused request leaves an unexplained page and the server's message is never shown. The same answer should always give the same page: the list, the no-content text, or hidden content with the alert. Pages whose answer arrives after the view should look as they do today.

The page has two routes to the screen. Either the response comes back while the view exists and the callback arranges everything, or the response is already stored when the view is built and initViews does the arranging. Both routes start from the same mNemsVaccinationListModel, so I expect them to end in the same picture. They do not, because the callback knows about three outcomes and initViews knows about only one of them plus a partial version of another.

In the callback, a response with SUCCESS_CODE makes mFullView visible and then chooses between mParentLayout and mTvNoContentView. Any other status hides mFullView and raises an alert with the server's message, or the network_error text when the message is null. In the non-null branch of initViews the status is never read. That branch looks at getData alone, shows or hides mRcvNemsVaccinationList, and leaves mFullView, mParentLayout and mTvNoContentView however the layout file sets them.

That reliance on the layout file cannot work for every case. With records the no-content text has to be gone, and without records it has to be visible. Code that sets neither can suit at most one of those two, whatever the starting visibility is. So this is not something I could settle by adjusting a default in the layout; the decision depends on the response and has to be made each time a view is given one.

The situation is a real one for this fragment. Its own comments say the request starts in onCreate, before the view is inflated, and the callback returns early when mFullView is null while keeping the model. The holder activity also adds the fragment to the back stack through init, so a fragment that is replaced and returned to can have its view rebuilt while the stored response survives. Whether the details screen replaces it in that way I would still have to check, but the early response alone is reason enough.

Take a response with SUCCESS_CODE and an empty data list that is stored before the view exists. Under the present lines the callback returns at the null check, and initViews later sets the RecyclerView to GONE and stops there. The container and the no-content text are untouched. Under the new lines the same response sets mFullView to VISIBLE, the container and the RecyclerView to GONE, and mTvNoContentView to VISIBLE, which is the page the callback already produces when the view is there first.

Take next a response whose status is not SUCCESS_CODE, with null data and a message such as "Records unavailable". Stored early, it currently also ends in a hidden RecyclerView, and the message is dropped because the callback has already returned. With the new lines mFullView goes to GONE and the alert carries "Records unavailable". If the message is null, the alert falls back to the network_error text, exactly as the callback chooses it now.

The way I want to solve this is to have one method, showVaccinationResponse, that turns the stored response into a page, and to call it from both routes. The alternative is to copy the missing visibility calls and the status check into initViews. That would fix today's symptoms, but it keeps two descriptions of the same page side by side, and the drift between them is the cause of the problem. The callback already calls back into initViews for the non-empty case, so the two are half joined as it is.

I keep the null branch of initViews as it stands. It sets the fades and picks the loading or content child, which only makes sense while no response is stored. Running that setup for a stored response as well could make an already loaded page fade in when it is built, which nobody needs here. The callback therefore calls the new method directly instead of going through initViews, and the comment that says a response calls initViews again has to change with it.

Inside the method the failure case comes first and returns, so everything below it can assume success. One boolean, hasRecords, then drives the container, the RecyclerView and the no-content text together, which makes it impossible for the list and the text to contradict each other. The layout manager and adapter are created only when there are records, so the adapter still never receives a null or empty list.

There are two small consequences. On the callback route an empty response now also sets the RecyclerView itself to GONE, where before only its container was hidden; the container is probably its parent, so the user sees no difference. And a refused response raises its alert whenever a view is built from it, so a rebuilt view repeats the message. I accept that, because the content is hidden in that state and the alert is the only explanation on the page.

The callback's null check on mFullView stays in front of the call, since the new method touches views without checking them. From initViews the call is safe on the same terms as the existing code, which already uses bound views there; all of them are probably bound in the same step. A null parsed body is still handled in the callback's else branch, so the method only ever sees a non-null model. The header, the field description and the comment in onViewCreated all speak of building the list, and they need to speak of showing the response.

A test should deliver the same response in both orders and compare the outcome. For a filled list, an empty list and null data with SUCCESS_CODE, it should pin the visibility of mFullView, mParentLayout, mRcvNemsVaccinationList and mTvNoContentView, along with the adapter's item count for the filled one. For another status it should pin that mFullView is GONE and that the alert text is the server's message, or the network_error text when that message is null.

@@ -3,8 +3,9 @@
  * switching between a loading child (1) and the content child (0). onCreate starts the request
  * before the view exists, so mRequestPending carries the in-flight state to initViews when the
  * view is built, and every view access in the callbacks checks for null first. A response is
- * stored in mNemsVaccinationListModel, and a successful, non-empty response runs initViews again
- * to attach the adapter. Failures hide the content and show an alert. Tapping a row passes that
+ * stored in mNemsVaccinationListModel, and showVaccinationResponse puts it on screen, called from
+ * the callback or, when the response came before the view, from initViews: the list, the
+ * no-content text, or hidden content with an alert. Tapping a row passes that
  * row's model and the member id to NemsVaccinatonController to open the details screen.
  */
 package com.velnoren.limited.Controllers.NEMS.Vaccination;
@@ -59,7 +60,7 @@
     View mParentLayout;
     /**
      * Stays null until a response callback assigns it, and that response may itself be null;
-     * initViews branches on it to choose between the loading setup and building the list.
+     * initViews branches on it to choose between the loading setup and showing the response.
      */
     private NemsVaccinationListModel mNemsVaccinationListModel;
     /**
@@ -100,13 +101,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs each time the view is created; if a response was already stored, for example one
-        // that arrived before the view existed, this builds the list straight from it.
+        // that arrived before the view existed, this shows it just as the callback would have.
         initViews();
     }
 
     private void initViews() {
         // A null model sets one-second fades in and out; child 1 is shown while the request is
-        // pending, otherwise child 0. A response later calls this method again.
+        // pending, otherwise child 0. A response that comes later is shown by the callback.
         if (mNemsVaccinationListModel == null) {
             Animation in = new AlphaAnimation(0.0f, 1.0f);
             in.setDuration(1000);
@@ -116,20 +117,38 @@
             view_animator.setOutAnimation(out);
             view_animator.setDisplayedChild(mRequestPending ? 1 : 0);
         } else {
-            // A null or empty data list hides the RecyclerView; otherwise a new vertical
-            // LinearLayoutManager and adapter replace any previous ones each time this branch
-            // runs.
-            if (mNemsVaccinationListModel.getData() != null && !mNemsVaccinationListModel.getData().isEmpty()) {
-                mRcvNemsVaccinationList.setVisibility(View.VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRcvNemsVaccinationList.setLayoutManager(layoutManager);
-                VaccinationListAdapter adapter = new VaccinationListAdapter(mNemsVaccinationListModel.getData());
-                mRcvNemsVaccinationList.setAdapter(adapter);
-            } else {
-                mRcvNemsVaccinationList.setVisibility(View.GONE);
-            }
-
+            showVaccinationResponse();
+        }
+    }
+
+    /**
+     * Puts the stored response on screen. Needs a non-null model and bound views; the page depends
+     * only on the response, not on whether it arrived before or after the view.
+     */
+    private void showVaccinationResponse() {
+        // A body that parses but carries a status other than SUCCESS_CODE counts as a failure:
+        // the content is hidden and the server message is shown, or the network error text if
+        // there is none.
+        if (mNemsVaccinationListModel.getStatus() != IConstants.SUCCESS_CODE) {
+            mFullView.setVisibility(View.GONE);
+            String message = mNemsVaccinationListModel.getMessage();
+            Utils.makeAlert(getActivity(), (message == null) ? getString(R.string.network_error) : message);
+            return;
+        }
+
+        mFullView.setVisibility(View.VISIBLE);
+        // The list and the no-content text exclude each other; null data counts as no records.
+        List<NemsVaccinationDataModel> records = mNemsVaccinationListModel.getData();
+        boolean hasRecords = records != null && !records.isEmpty();
+        mParentLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mRcvNemsVaccinationList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mTvNoContentView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        if (hasRecords) {
+            // A new layout manager and adapter replace any previous ones.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRcvNemsVaccinationList.setLayoutManager(layoutManager);
+            mRcvNemsVaccinationList.setAdapter(new VaccinationListAdapter(records));
         }
     }
 
@@ -169,32 +188,12 @@
                     view_animator.setDisplayedChild(0);
                 LogUtils.LOGD(TAG, "Response: " + response);
                 mNemsVaccinationListModel = response;
-                // With no view, the model is kept but no UI is touched and no alert is shown;
-                // initViews later builds the list from the stored model.
+                // With no view, the model is kept but no UI is touched and no alert is shown yet;
+                // initViews shows the stored response once the view is built.
                 if (mFullView == null)
                     return;
                 if (mNemsVaccinationListModel != null) {
-                    // A body that parses but carries a status other than SUCCESS_CODE counts as a failure:
-                    // the content is hidden and the server message is shown, or the network error
-                    // text if there is none.
-                    if (mNemsVaccinationListModel.getStatus() == IConstants.SUCCESS_CODE) {
-                        mFullView.setVisibility(View.VISIBLE);
-                        // A non-empty list shows the list container and reruns initViews, which
-                        // now takes the non-null branch; an empty or null list shows the
-                        // no-content text instead.
-                        if (mNemsVaccinationListModel.getData() != null && mNemsVaccinationListModel.getData().size() > 0) {
-                            mParentLayout.setVisibility(View.VISIBLE);
-                            mTvNoContentView.setVisibility(View.GONE);
-                            initViews();
-                        } else {
-                            mParentLayout.setVisibility(View.GONE);
-                            mTvNoContentView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mFullView.setVisibility(View.GONE);
-                        String message = mNemsVaccinationListModel.getMessage();
-                        Utils.makeAlert(getActivity(), (message == null) ? getString(R.string.network_error) : message);
-                    }
+                    showVaccinationResponse();
                 } else {
                     // A null parsed body is reported with the api_error text, not the server
                     // message or network_error.
